The chat list adapter keeps its own copy of the messages, and only `add` updates that copy. The other standard ways of changing an `ArrayAdapter` work only on the base adapter's storage: `addAll`, `insert`, `remove`, `clear` and `sort`. The list still draws from the copy, so these calls appear to do nothing. For example, clearing the chat leaves every old message on screen, and a removed message stays visible.

Every one of these operations should change what the list shows, exactly as `add` does. Nothing in the adapter's contract says only `add` is supported.

The adapter holds `chatMessageList` alongside the storage that `ArrayAdapter` manages internally. `getCount` returns `chatMessageList.size()` and `getItem` reads from `chatMessageList`, so the private list alone decides what the list view shows. Only the `add` override writes into it, putting the item in the private list and then calling `super.add`. Every other mutator inherited from `ArrayAdapter` changes only the base storage and then notifies observers. The view then re-reads a count and items that have not changed.

A short example shows the drift. Two messages A and B arrive through `add`, so both lists hold [A, B]. A call to `clear()` empties the base storage and fires a change notification. `getCount` still returns 2, though, and both rows are drawn again. Next, `insert(C, 0)` makes the base storage [C] while the private list stays [A, B], so C is never displayed. A `remove(A)` removes nothing visible either. Once these fixes are in, the same sequence gives a count of 0 after `clear()`, and then [C] with a count of 1 after the insert. Those are the results anyone calling the adapter would expect.

One obvious alternative is to drop the private list and let `getCount` and `getItem` fall back to the base implementation. I am not doing that, because the file is built around the private list. The header comment describes it, and the field may well be relied on elsewhere in the class's history of use. Instead I keep the private list and make it a faithful mirror: each `ArrayAdapter` mutator gets an override that applies the same change to `chatMessageList` before delegating to `super`. That means both `addAll` overloads (collection and varargs), `insert`, `remove`, `clear` and `sort`.

The order matters. The base methods send the data-set-changed notification themselves when notify-on-change is on. If the private list were updated after `super`, an observer reacting synchronously would still see the old count. So, as `add` already does, the private list changes first and `super` second. The same order also helps with `insert` at an out-of-range index. `List.add(index, object)` throws before the base adapter is touched, so the two lists stay equal rather than one of them taking the item.

Each mirrored operation has to give the same result on both sides. `List.remove(Object)` removes the first equal element, just as `ArrayAdapter.remove` does. Since both lists hold the same elements in the same order, they stay aligned. For `sort`, `Collections.sort` with the same comparator is stable and starts from identical order, so both lists end in the same sequence. For the varargs `addAll`, `Collections.addAll` appends in argument order, matching the base behaviour. The base `addAll` methods and `insert` work on their storage directly and do not route through `add`, so nothing is added twice.

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` imported. The header comment currently says `add` writes to both lists and the comment inside `add` says only items added through that method are counted. Both become false and must be rewritten to say that every mutator keeps the lists in step. Filtering through `getFilter` also swaps the base storage, but this adapter does not use filtering, and supporting it would be a separate change.

Existing callers only construct the adapter and call `add` with `ChatModel` instances. That path is untouched: the item still goes into the private list and then into `super.add`, and `getCount`, `getItem` and `getView` are unchanged. The way `isLeft` picks a layout is also unchanged.

A test should add a few messages and then check, after each of `clear`, `insert` at position 0, `remove` of a middle element, both `addAll` forms and `sort` with a comparator on `message`, that `getCount` and every `getItem(i)` match the base adapter's `getPosition` and the expected order. It should also check that an out-of-range `insert` throws and leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays chat messages in a list, each row filled from a ChatModel's date, sender name and
- * message text. The adapter keeps its own message list next to the one ArrayAdapter holds. add
- * writes to both lists, while getCount and getItem read only the private one. getView looks up the
- * item through getItem and fills a row for it.
+ * message text. The adapter keeps its own message list next to the one ArrayAdapter holds. Every
+ * mutator (add, addAll, insert, remove, clear and sort) writes to both lists, while getCount and
+ * getItem read only the private one. getView looks up the item through getItem and fills a row for
+ * it.
  */
 package com.bratelor.connect.adapters;
 
@@ -17,6 +18,9 @@
 import com.bratelor.connect.models.ChatModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends ArrayAdapter<ChatModel> {
@@ -35,11 +39,41 @@
 
     @Override
     public void add(ChatModel object) {
-        // The item goes into both the private list and the base adapter's storage. getCount and
-        // getItem read only the private list, so only items added through this method are counted
-        // and displayed.
+        // The item goes into the private list first and then into the base adapter's storage, so
+        // the change notification sent by super.add already sees the new count. The other mutators
+        // below follow the same order so the two lists never drift apart.
         chatMessageList.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChatModel> collection) {
+        chatMessageList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatModel... items) {
+        Collections.addAll(chatMessageList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatModel object, int index) {
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatModel object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
     }
 
     @Override
@@ -50,6 +84,12 @@
     @Override
     public ChatModel getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatModel> comparator) {
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
     }
 
     @Override
